The CAS tenant test spells out its addresses again and again. The CAS server's base appears once for the login form and again for the validator. The application's base sits inside the service URL and is repeated in every URL of the ignore-pattern test. Reading the ticket from the redirect relies on a bare 7 that only makes sense next to "ticket=". If a port or path moves, several literals have to change together, and missing one points the test at the wrong place. Each address should be written once and the ticket parsing should explain itself, with every check kept as strict as it is now.

Today the test writes the CAS server's location twice. The login helper opens a connection to the login page under port 9102. The validator in ticketGivesTenantAttributesOnce is built from the same base written out again. The application side has the same problem. SERVICE holds the full index page URL, and ignorePatternsMatchAnyContainedPart writes the same scheme, host and port three more times. Its third URL is character for character the value of SERVICE, but nothing in the code says so.

The cost is that these literals have to change together. If the CAS server moves to another port, the login URL and the validator base both need the new port. If only one gets it, the test posts to one server and validates against another. It then fails with a ticket validation error that looks like a server bug rather than a typo. The application base is the same risk. SERVICE has to match what the server redirects to, and the strategy test's URLs should describe the same application.

I plan two base constants: CAS_SERVER for the CAS server and APP for the application. SERVICE becomes APP plus "/sso/index.jsp", so its value is exactly what it is now. That matters because its comment says the service sent at login and the one passed to validate must be the same string. Both uses still read the one constant, so that stays true. The login URL becomes CAS_SERVER plus "/login", and the validator is built from CAS_SERVER directly. Both give the same strings as before.

For the strategy test I could add a small helper that takes a path and prefixes the base. With only three calls it would hide more than it saves, so I prepend APP at the call site. The third check becomes matches(SERVICE) instead of repeating the index page URL. The value is the same, but the check now says what it means: the very page tickets are issued for is not ignored by the patterns "/sso/public,/health". The comment above the checks says the third URL contains neither part, and it will now name it as the service page.

The ticket extraction is the other awkward spot. It does substring(indexOf("ticket=") + 7), and the comment has to explain that 7 is the length of "ticket=". I want one TICKET_PARAMETER constant and an offset taken from its length, so the number and the text cannot drift apart. I also want the parsing in its own small static method, ticketOf, that takes the Location value. Then ticket() reads as "sign in, check the 302, take the ticket out of the redirect", and the rule that the ticket must be the last parameter is documented in one place on the method that relies on it. The old comment about "the 7 characters" would become false, so it moves onto the new method, worded for the constant.

I considered making ticketOf stop at the next '&', which would remove the last-parameter limit. That changes what the helper returns for some redirects, and this is a refactor, so I keep the behaviour identical and just document the limit. Behaviour in the odd case is kept as well. If Location carries no "ticket=", indexOf gives -1, and both the old and new expressions take the substring from index 6, because the length of TICKET_PARAMETER is 7.

As a concrete case, take a Location ending in "/sso/index.jsp?ticket=ST-1-abc" with only that path. "ticket=" starts at index 15. Today the code takes from 15 + 7 = 22 and returns "ST-1-abc". With ticketOf it takes from 15 + TICKET_PARAMETER.length(), again 22, and returns "ST-1-abc". For the strategy, matches(APP + "/app/health") gets the same string as the old literal and is still true because it contains "/health". matches(SERVICE) gets the index page URL and is still false.

Nothing outside this class refers to these members as far as I know. ticket and SERVICE are package-private statics, so I keep their names and signatures unchanged in case a neighbouring test in the package uses them. The new constants and ticketOf follow the same package-private static style. The form body, the redirect handling, the 302 assertion and all attribute checks stay untouched. No check is dropped or loosened: the principal name, tenantId, userType as an Integer, typeAlias as a String and the second validation failing are all still asserted.

What these tests pin down is unchanged. A ticket from the login form validates once against SERVICE with the tenant attributes, and then fails. The strategy matches any comma-separated part contained in a URL and rejects the service page. The difference is that a port or path now changes in one place, and the magic offset has a name.

@@ -26,15 +26,24 @@
 /** The CAS ticket validator with tenant attributes against the CAS stand-in, and the ignore-pattern strategy. */
 public class TenantTicketValidatorTest {
 
+	/** The CAS server on loopback; the login form and the validator both go to this base. */
+	static final String CAS_SERVER = "http://127.0.0.1:9102/cas";
+
+	/** The application the tickets are issued for and whose URLs the ignore strategy is asked about. */
+	static final String APP = "http://127.0.0.1:8080";
+
 	/**
 	 * Sent at login and passed again to validate, because a ticket is bound to the service it was
 	 * issued for; the two must be the same string.
 	 */
-	static final String SERVICE = "http://127.0.0.1:8080/sso/index.jsp";
+	static final String SERVICE = APP + "/sso/index.jsp";
+
+	/** The parameter of the login redirect whose value is the service ticket. */
+	static final String TICKET_PARAMETER = "ticket=";
 
 	/** signs in at the CAS stand-in and answers the ticket of its redirect */
 	static String ticket(String user, String password) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:9102/cas/login").openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(CAS_SERVER + "/login").openConnection();
 		// Redirects are not followed, so the 302 and its Location header, which carries the
 		// ticket, stay readable.
 		conn.setInstanceFollowRedirects(false);
@@ -45,15 +54,20 @@
 		out.write(("username=" + user + "&password=" + password + "&service=" + URLEncoder.encode(SERVICE, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		assertEquals(302, conn.getResponseCode());
-		String location = conn.getHeaderField("Location");
-		// Takes everything after the 7 characters of "ticket=", so the ticket must be the last
-		// parameter in Location.
-		return location.substring(location.indexOf("ticket=") + 7);
+		return ticketOf(conn.getHeaderField("Location"));
+	}
+
+	/**
+	 * answers the ticket carried by a login redirect; everything after TICKET_PARAMETER is taken,
+	 * so the ticket must be the last parameter in the location
+	 */
+	static String ticketOf(String location) {
+		return location.substring(location.indexOf(TICKET_PARAMETER) + TICKET_PARAMETER.length());
 	}
 
 	@Test
 	public void ticketGivesTenantAttributesOnce() throws Exception {
-		WithTenantServiceTicketValidator validator = new WithTenantServiceTicketValidator("http://127.0.0.1:9102/cas");
+		WithTenantServiceTicketValidator validator = new WithTenantServiceTicketValidator(CAS_SERVER);
 		String ticket = ticket("admin", "123456");
 		Assertion assertion = validator.validate(ticket, SERVICE);
 		Map<String, Object> attributes = assertion.getPrincipal().getAttributes();
@@ -74,10 +88,10 @@
 	public void ignorePatternsMatchAnyContainedPart() {
 		MutiContainsPatternUrlPatternMatcherStrategy strategy = new MutiContainsPatternUrlPatternMatcherStrategy();
 		strategy.setPattern("/sso/public,/health");
-		// Matches because the URL contains "/sso/public"; the URL on the third check contains
-		// neither part.
-		assertTrue(strategy.matches("http://127.0.0.1:8080/sso/public.jsp"));
-		assertTrue(strategy.matches("http://127.0.0.1:8080/app/health"));
-		assertFalse(strategy.matches("http://127.0.0.1:8080/sso/index.jsp"));
+		// Matches because the URL contains "/sso/public"; the service page on the third check
+		// contains neither part.
+		assertTrue(strategy.matches(APP + "/sso/public.jsp"));
+		assertTrue(strategy.matches(APP + "/app/health"));
+		assertFalse(strategy.matches(SERVICE));
 	}
 }
